The reading-screen tests only check the ring of kurals in one direction. A rightward swipe from kural 1 is shown to wrap to the book's last kural, but nothing checks that a leftward swipe from the last kural wraps back to kural 1. The wrap checks also look only at the caption, not at the kural's two lines.

The size and layout choices are checked only on the kural that is already open. Nothing shows they still apply to the kural a swipe brings in.

Both gaps should be covered so that a regression in either is caught.

The swipe test starts on kural 1. It swipes left once and expects "Kural: 2". It then swipes right twice and expects the caption of the book's last kural, which shows the backward wrap. The forward wrap has no check: no test swipes left while the last kural is on screen. An off-by-one at the end of the ring would pass every current test. For example, the index could step past the list end or land on the second kural instead of the first.

The wrap checks compare only the caption, through the `caption` helper, which reads the first drawn text. If the caption were updated but the lines were not, the view could show the last kural's number over the first kural's lines. Only the first test compares the drawn lines with `getKuralLine1` and `getKuralLine2`, and it reaches its kural through the menu, not through a swipe.

The size and layout tests use `choose` and then look at the three children of the view animator. Those checks are made before any swipe. The screen probably refills the incoming view with the next kural's text whenever the user swipes. If that path builds or resets the text without the chosen paint size or colour, the choices would appear to work and then vanish on the next kural. The current tests do not exercise that.

I want two new cases. Neither touches the existing ones, so every current assertion stays as it is.

The first case opens the reading screen and swipes right once, from x 200 to x 50 reversed, that is from 50 to 200. The screen should then show the book's last kural. A leftward swipe, from 200 to 50, should then show kural 1 again. For each step I check the full identity of the kural, not just the caption. The caption must be "Kural: " followed by `getKuralID()`, and the next two drawn texts must be `getKuralLine1()` and `getKuralLine2()` of the expected `KuralVO`.

The first test already establishes that index 5 is captioned "Kural: 6". The swipe test establishes that the screen opens on kural 1, since one leftward swipe gives "Kural: 2". So `kurals.get(0)` is the kural I expect after wrapping forward. Say the book ends with a kural whose ID is N. Then the caption sequence is "Kural: N" after the rightward swipe and "Kural: 1" after the leftward one. Today nothing asserts the second of those.

For the second case I choose size 6 and layout 1. The existing layout test pairs choice 1 with a `Color.BLACK` background and `Color.WHITE` text, and the size test pairs size 6 with `R.dimen.fontSizePPPPPP`. I then swipe left and expect "Kural: 2". The current view's drawn text size must still equal that dimension within the same 0.01 delta, and its colour must still be white. I also check that the root background is still a black `ColorDrawable`.

I swipe back right to kural 1 and repeat the checks, because the view that comes in then is a different child of the animator. A single direction might only ever reuse the same child.

I keep the assertions on the current view rather than all three children. What matters here is what the user sees after the swipe. The existing tests already cover all three children at the moment of choosing.

Two small static helpers keep the new tests in the file's style. `kurals(Activity)` returns the application's kural list, the same cast chain the first two tests already spell out inline. `assertShows(ViewAnimator, KuralVO)` asserts caption plus both lines on the current view. Both use only what the file already calls: `Drawing.texts`, `getKuralID`, `getKuralLine1`, `getKuralLine2` and the application's `getThirukuralVO().getKurals()`. I leave the existing inline chains alone rather than rewrite passing tests. The `animator` helper stays package-visible with the same signature, since another test in the package calls `KuralReadingTest.animator(reading)`.

The `swipe` helper's contract matters for these cases. It sends only down and up, with no move events, so the two x values alone set the direction, and 200 to 50 is leftward. The new tests reuse it exactly as the existing swipe test does, so their direction semantics match.

The header comment currently says the test swipes through the ring of kurals and that the choices reach all three views. Once these cases exist, it should say that the ring is walked in both directions and that the choices stay on the kural a swipe brings in. Otherwise the summary undersells what the file checks. No imports are needed: `Color`, `ColorDrawable`, `KuralVO`, `List` and the float form of `assertEquals` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading screen through Robolectric. It reaches a kural from the menu, swipes through
- * the book's ring of kurals and opens the options panel with a long press. It also checks that the
- * size and layout choices reach all three views inside the view animator. Screen text is compared
- * through what each view draws, not through text views.
+ * the book's ring of kurals in both directions and opens the options panel with a long press. It
+ * also checks that the size and layout choices reach all three views inside the view animator and
+ * stay on the kural a swipe brings in. Screen text is compared through what each view draws, not
+ * through text views.
  */
 package com.sylanix.ngo.tamil.thirukural;
 
@@ -98,6 +99,19 @@
 		// The options panel opens as a second window listing the menu's six items.
 		assertEquals(2, windows.getViews().size());
 		assertEquals(6, ((ViewGroup) ((ViewGroup) windows.getViews().get(1)).getChildAt(0)).getChildCount());
+	}
+
+	@Test
+	public void leftwardSwipeFromTheLastKuralWrapsToTheFirst() {
+		KuralDetailedViewActivityD reading = Robolectric.setupActivity(KuralDetailedViewActivityD.class);
+		ViewAnimator animator = animator(reading);
+		List<KuralVO> kurals = kurals(reading);
+		// A rightward swipe from kural 1 wraps back to the book's last kural, lines included.
+		swipe(animator, 50, 200);
+		assertShows(animator, kurals.get(kurals.size() - 1));
+		// A leftward swipe from the last kural wraps forward to kural 1 again.
+		swipe(animator, 200, 50);
+		assertShows(animator, kurals.get(0));
 	}
 
 	@Test
@@ -134,8 +148,34 @@
 		}
 	}
 
+	@Test
+	public void sizeAndLayoutChoicesStayAfterSwiping() {
+		KuralDetailedViewActivityD reading = Robolectric.setupActivity(KuralDetailedViewActivityD.class);
+		choose(reading, R.id.appCtxtMenuSize, 6);
+		// Layout 1 is the black background with white text.
+		choose(reading, R.id.appCtxtLayout, 1);
+		float size = reading.getResources().getDimension(R.dimen.fontSizePPPPPP);
+		ViewAnimator animator = animator(reading);
+		List<KuralVO> kurals = kurals(reading);
+		// One swipe each way, so that two different children are brought in and refilled.
+		float[][] swipes = { { 200, 50 }, { 50, 200 } };
+		int[] expected = { 1, 0 };
+		for (int s = 0; s < swipes.length; s++) {
+			swipe(animator, swipes[s][0], swipes[s][1]);
+			assertShows(animator, kurals.get(expected[s]));
+			Drawing shown = new Drawing(animator.getCurrentView());
+			assertEquals(size, shown.textSize, 0.01f);
+			assertEquals(Color.WHITE, shown.color);
+			assertEquals(Color.BLACK, ((ColorDrawable) reading.findViewById(R.id.kdvlRoot).getBackground()).getColor());
+		}
+	}
+
 	static ViewAnimator animator(Activity reading) {
 		return (ViewAnimator) reading.findViewById(R.id.viewAnimator);
+	}
+
+	private static List<KuralVO> kurals(Activity reading) {
+		return ((ThirukuralApplication) reading.getApplication()).getThirukuralVO().getKurals();
 	}
 
 	/**
@@ -143,6 +183,16 @@
 	 */
 	private static String caption(ViewAnimator animator) {
 		return new Drawing(animator.getCurrentView()).texts.get(0);
+	}
+
+	/**
+	 * The current view draws the kural's caption first and then its two lines.
+	 */
+	private static void assertShows(ViewAnimator animator, KuralVO kural) {
+		List<String> shown = new Drawing(animator.getCurrentView()).texts;
+		assertEquals("Kural: " + kural.getKuralID(), shown.get(0));
+		assertEquals(kural.getKuralLine1(), shown.get(1));
+		assertEquals(kural.getKuralLine2(), shown.get(2));
 	}
 
 	/**
